An application factory has no prompt of its own: unless each call passes an authentication prompt, the user is asked for the secret without any text. Whoever configures a factory should be able to give it a standing prompt, with a prompt in the call still taking precedence.

Today getAuthenticationPrompt() reads the "authenticationPrompt" argument and hands ArgTools.getString() a literal null as the fallback. The prompt therefore exists only if the caller of that one operation thought of it. The factory is already a configured object: it has a policy field and a setDeviceProvider() method, and device providers do call setDeviceProvider(this) on their descriptors. The prompt is missing from that kind of configuration, although the text often depends on the device or application and not on the single call.

I give the factory a defaultAuthenticationPrompt property with a getter and a setter, and use it in place of the literal null. One alternative is to fall back to a fixed text from a message bundle, but that would change what every existing caller without a prompt argument gets and would impose one wording on all devices. Another is to have subclasses override getAuthenticationPrompt(). That works for a single factory, but each override has to repeat the argument lookup or call super for it, and whoever only sets up a factory cannot use it. The key store signer factory passes the result of getAuthenticationPrompt(args) on to its signer, so keeping the method's signature and giving it a better fallback suits such callers as well.

Take a factory configured with "Enter the card PIN". With arguments that hold no "authenticationPrompt", the present lines give null and the new ones give "Enter the card PIN". With "authenticationPrompt" set to "Sign invoice", both give "Sign invoice", because the argument is still looked up first. If nobody calls the setter, the field is null and the fallback is the same null as now.

Passing null to the setter takes the standing prompt away again. An empty string in the arguments probably counts as a given prompt and wins over the default; that is decided in ArgTools and still has to be checked. A test should pin down three cases: no argument and no default gives null, no argument with a default gives the default, and an argument together with a default gives the argument.

@@ -73,6 +73,11 @@
 	private IApplicationPolicy<T> policy;
 
 	/**
+	 * Prompt used when the call arguments do not contain one; null for no prompt.
+	 */
+	private String defaultAuthenticationPrompt;
+
+	/**
 	 * Queried on every getLicenseAccount() call; it can be set only once.
 	 */
 	private Supplier<ILicenseAccount> licenseAccountSupplier;
@@ -139,7 +144,12 @@
 	}
 
 	protected String getAuthenticationPrompt(IArgs args) {
-		return ArgTools.getString(args, "authenticationPrompt", null);
+		// A prompt in the call arguments takes precedence over the one configured here.
+		return ArgTools.getString(args, "authenticationPrompt", getDefaultAuthenticationPrompt());
+	}
+
+	public String getDefaultAuthenticationPrompt() {
+		return defaultAuthenticationPrompt;
 	}
 
 	protected IX509PublicKeyCertificate getCertificate(IArgs args, String name)
@@ -316,6 +326,16 @@
 		return ArgTools.getBoolStrict(args, "batch", false);
 	}
 
+	/**
+	 * Set the prompt for calls that do not bring their own "authenticationPrompt" argument.
+	 * 
+	 * @param defaultAuthenticationPrompt
+	 *            The prompt text or null for no prompt
+	 */
+	public void setDefaultAuthenticationPrompt(String defaultAuthenticationPrompt) {
+		this.defaultAuthenticationPrompt = defaultAuthenticationPrompt;
+	}
+
 	public void setDeviceProvider(CommonDeviceProvider<?> deviceProvider) {
 		this.deviceProvider = deviceProvider;
 	}
